Several behaviours described in the comments of the location component tests are not actually checked. The camera-mode listener is said to hear mode 34 only after the 750 ms transition ends, but the test looks only after 800 ms, so an early report would pass too. The rule that a repeated mode does not notify the registered mode listeners again is covered for mode 24 only. The move threshold is never checked after leaving mode 24. Click handling is tried with a single listener only. The looper idling and the recording mode listener are also duplicated. Coverage should match the documented rules.

The tests here document the location component's rules mostly in comments, and some of those comments promise more than the assertions check. The clearest case is in enteringTrackingModeMovesCamera. The comment says the mode listener hears 34 only after the transition has finished. The test calls setCameraMode(34, ...), idles the main looper for 800 ms, and then compares heard with a list holding 34. If the core called the per-call listener straight away, heard would still hold 34 at the 800 ms mark and the test would pass. The assertion cannot tell an early report from a late one, so the rule in the comment goes unchecked.

To pin that down I split the wait. Straight after setCameraMode I assert that heard is empty. I then idle 700 ms, which is short of the 750 ms duration the test already reads from map.d.transition. At that point cameraAnimating must still be true and heard still empty. Another 100 ms brings the total to 800, the same point the existing assertions run at, so the target (10, 20), the bearing of 10 and the final heard list keep being checked at the same time as today. As an example: if the listener were called synchronously, heard would be a list holding 34 at the first new check and the test would fail. With the documented behaviour, heard is empty at 0 and at 700 ms and holds only 34 at 800 ms. The ignored latLngCallback value of (5, 5) is sent before the 700 ms wait, so it still lands while the transition runs, as its comment says.

Splitting the wait means a third call to shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Rather than repeat that expression, I add a small idle(long millis) helper next to cam() and loc() and use it at every idling point in the file, including the existing 800 ms wait after mode 36. The Looper, Duration and shadowOf imports stay in use through the helper, so no import changes.

The second duplication is the recording mode listener. sameModeAndLeavingRendering builds an anonymous CameraModeListener that writes mode numbers as strings and rendering stops as "stop" into a list. I want that recorder in a second test, so I move it into a recordModes() helper. The helper registers the listener on c.cameraModeListeners and returns the list. The comment that explained the recorder moves into the helper's doc comment, so nothing it says gets lost. sameModeAndLeavingRendering then starts with a single call, and its assertions are unchanged: heard still holds 24, 24, 8 and the modes list still reads "24", "8", "stop".

With the recorder shared, the rule that repeating a mode answers the per-call listener but does not notify cameraModeListeners again can be checked for another mode. Today only mode 24 shows it. I add a test that calls setCameraMode(32, null, heard::add) twice. heard should hold 32 twice, the recorder should hold a single "32", and cameraMode should read 32. Passing null as the location keeps the test clear of any transition, just as the mode 24 calls in the existing test do. I deliberately leave out a move back to 8 from 32. The existing test shows a "stop" only after leaving 24, and I would rather not assert how rendering ends after 32 without a rule to rest on.

A gap also sits in gestureDetectorsFollowOptions. Its comment says that outside a mode that uses it the threshold is 0, and that applying the same options again attaches only once. The test checks the zero threshold only before any mode is entered. After entering 24 the threshold becomes 25 and the ACTION_UP event restores 25, but nothing checks that leaving 24 brings it back to 0. Before the final setOptions call that switches the third option off, I insert a move to mode 8 and reapply the same options with the third option true. Then the threshold must be 0, thresholdBounds must be null and attachCount must still be 1. For example, the threshold is 25 after mode 24 and after ACTION_UP. After mode 8 and the reapplied options it must read 0, and the settings object must still report a single attach.

I place those checks before the switch to the default detector on purpose. Once the third option is false the core's own detector is replaced, and attachCount might mean something different after that. The existing assertSame on defaultGestureDetector stays the last check, so that comment and check are untouched.

The click test covers one listener and one hit. Its comment says a hit calls each click listener once and consumes the click, but "each" is never tried with more than one listener. I add a test with two listeners, each counting into its own slot of an int array in the same style as the existing clicks array. It registers the same foreground layer box of (-5, -5, 5, 5) and clicks twice at (0, 0), the point the existing test already shows to be a hit. Both calls should return true and both counters should read 2. That shows every listener runs on every hit, not only the first listener or only the first hit. I do not click anywhere else, because only (0, 0) is known to fall inside the box through map.c.g.

I also considered checking that a click is refused again once the listeners are removed. That would need a removal call on onLocationClickListeners, and the file never uses one. A size check on map.queries has the same problem, so I leave both out. The new tests use only members the file already touches: setCameraMode, cameraMode, cameraAnimating, moveDetector.threshold and thresholdBounds, setOptions, attachCount, renderedLayers.put, onLocationClickListeners.add and the F click entry point.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The only rewrites in existing tests are the swap to the idle helper and the move of the recorder into recordModes(), and both keep the same waits and the same recorded strings. Each test still builds a fresh component from the options with a move threshold of 25, so the new tests start from the same default mode as the others.

One edge case is the 700 ms split. It relies on the transition being timed from the setCameraMode call. The test already asserts the 750 ms duration immediately after that call, so 700 ms falls safely inside it. The remaining 100 ms then brings the looper to the same 800 ms point the old single wait reached, which keeps the later assertions on target, bearing and heard exactly as strict as before.

@@ -51,6 +51,24 @@
     return l;
   }
 
+  /** Runs the main looper forward by the given number of milliseconds. */
+  void idle(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * Registers a listener on c.cameraModeListeners that records mode changes by number and
+   * rendering stops as "stop", so their order can be compared with the per-call listener.
+   */
+  List<String> recordModes() {
+    List<String> modes = new ArrayList<>();
+    c.cameraModeListeners.add(new CameraModeListener() {
+      public void onRenderingStopped() { modes.add("stop"); }
+      public void onModeChanged(int m) { modes.add("" + m); }
+    });
+    return modes;
+  }
+
   @Test
   public void enteringTrackingModeMovesCamera() {
     core.trackingEnabled = true;
@@ -59,9 +77,15 @@
     core.setCameraMode(34, loc(10, 20, 370), heard::add);
     assertTrue(core.cameraAnimating);
     assertEquals(750, map.d.transition.getDuration());
+    // Nothing is reported while the transition has only just started.
+    assertTrue(heard.isEmpty());
     // Sent while the transition runs, this value is ignored: the camera still ends on (10, 20).
     core.latLngCallback.onNewAnimationValue(new LatLng(5, 5));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    // Short of the 750 ms the core is still animating and the mode listener has heard nothing.
+    idle(700);
+    assertTrue(core.cameraAnimating);
+    assertTrue(heard.isEmpty());
+    idle(100);
     assertEquals(new LatLng(10, 20), cam().target);
     // The location bearing of 370 arrives as 10, and the mode listener hears 34 only after the
     // transition has finished.
@@ -71,7 +95,7 @@
     // The mode 8 calls pass a null listener, so heard records only 34, 36 and 24.
     core.setCameraMode(8, null, null);
     core.setCameraMode(36, loc(11, 20, 90), heard::add);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    idle(800);
     // Mode 36 leaves the bearing at 0 rather than taking the location's 90.
     assertEquals(0, cam().bearing, 1e-6);
     // far jump at zoom 15: at once, bearing kept
@@ -85,13 +109,7 @@
 
   @Test
   public void sameModeAndLeavingRendering() {
-    List<String> modes = new ArrayList<>();
-    // Records mode changes by number and rendering stops as "stop", so their order can be compared
-    // with the per-call listener.
-    c.cameraModeListeners.add(new CameraModeListener() {
-      public void onRenderingStopped() { modes.add("stop"); }
-      public void onModeChanged(int m) { modes.add("" + m); }
-    });
+    List<String> modes = recordModes();
     core.setCameraMode(24, null, heard::add);
     // Repeating mode 24 still answers the per-call listener but does not notify
     // cameraModeListeners a second time.
@@ -103,6 +121,18 @@
     assertNull(map.b.z);
     assertEquals(List.of(24, 24, 8), heard);
     assertEquals(List.of("24", "8", "stop"), modes);
+  }
+
+  @Test
+  public void repeatingCompassTrackingNotifiesOnce() {
+    List<String> modes = recordModes();
+    // As with mode 24, a second call for mode 32 answers the per-call listener again but leaves
+    // cameraModeListeners with a single report.
+    core.setCameraMode(32, null, heard::add);
+    core.setCameraMode(32, null, heard::add);
+    assertEquals(List.of(32, 32), heard);
+    assertEquals(List.of("32"), modes);
+    assertEquals(32, core.cameraMode);
   }
 
   @Test
@@ -124,6 +154,13 @@
     // An ACTION_UP event restores the option threshold after it was changed by hand to 3.
     core.gestureDetector.a(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     assertEquals(25f, core.moveDetector.threshold, 0);
+    core.setCameraMode(8, null, null);
+    // Reapplying the options after leaving mode 24 drops the threshold back to 0 and clears the
+    // bounds, still without a second attach.
+    core.setOptions(new LocationComponentOptions(false, 0, true, 25f));
+    assertEquals(0, core.moveDetector.threshold, 0);
+    assertNull(core.moveDetector.thresholdBounds);
+    assertEquals(1, settings.attachCount);
     core.setOptions(new LocationComponentOptions(false, 0, false, 25f));
     // With the third option false, the default detector is put back.
     assertSame(core.defaultGestureDetector, settings.o);
@@ -219,4 +256,18 @@
     assertTrue(click.F(new LatLng(0, 0)));
     assertEquals(1, clicks[0]);
   }
+
+  @Test
+  public void clickReachesEveryListenerOnEachHit() {
+    LocationFeatureClickListener click = new LocationFeatureClickListener(c);
+    int[] clicks = {0, 0};
+    c.onLocationClickListeners.add(() -> clicks[0]++);
+    c.onLocationClickListeners.add(() -> clicks[1]++);
+    map.renderedLayers.put("mapbox-location-foreground-layer", new RectF(-5, -5, 5, 5));
+    // Each hit on the foreground layer consumes the click and calls every listener once.
+    assertTrue(click.F(new LatLng(0, 0)));
+    assertTrue(click.F(new LatLng(0, 0)));
+    assertEquals(2, clicks[0]);
+    assertEquals(2, clicks[1]);
+  }
 }
